Turning the ground-item cleaner off does not really stop it. The repeating timer keeps firing while the feature is disabled, and a cleanup that has already been announced still sweeps the ground 30 seconds later even if the feature was switched off in between. An interval below one minute in the config also yields a timer with a zero or negative delay and period. Disabling should stop all scheduled cleanup, including a countdown already under way, and enabling should resume it. A manual immediate cleanup should not be followed by a second, redundant sweep from an earlier warning.

Today the scheduling is set up once, in the constructor, and never changes after that. The repeating task always runs. On every firing it checks the `enabled` flag, and if the flag is set it broadcasts the warning and queues `cleanNow` with `runTaskLater` 30 seconds out. The header comment says this plainly: the timer keeps firing while disabled and stops only when shutdown cancels it. The inline comment adds that the delayed `cleanNow` runs even if the feature is disabled during those 30 seconds. `setEnabled` only flips the boolean.

Two problems follow. First, a disabled cleaner still costs a scheduler task, which is a small thing, and `setEnabled(false)` gives no way to stop a countdown that is already running. Suppose an admin disables the feature right after players see "Ground items will be cleaned in 30 seconds!". The items still vanish, because the delayed task was never kept anywhere and cannot be cancelled. Second, the interval comes straight from `items-cleaner.interval` times 1200. A value of 0 gives a delay and period of 0 ticks, and a negative value gives negative ones. The scheduler probably maps those to "every tick" or "run once", and neither is the cadence anyone wants.

I want the enabled state to drive the scheduling itself. I add a `pendingCleanup` field that holds the `BukkitTask` returned by `runTaskLater`, so the countdown becomes something I can cancel. `startScheduledCleanup` becomes idempotent: it returns early if `cleanupTask` is already set. Otherwise it reads the interval, clamps it to at least one minute with `Math.max(1L, ...)`, and schedules the timer. A new private `stopScheduledCleanup` cancels the timer, nulls the field, and then cancels any pending countdown. `setEnabled` returns early when the value does not change. Otherwise it stores the new value and calls start or stop. `shutdown` becomes a call to `stopScheduledCleanup`, so it now also cancels a pending countdown rather than only the timer.

I could have kept the always-on timer and added an `enabled` check inside the delayed task too. That is the smallest change the current code suggests. It would stop the sweep, but players would already have seen the warning. The timer would keep firing while disabled, and enabling again would resume on the old clock, not a fresh interval. Cancelling real tasks is more honest. Re-enabling gives the full interval before the next warning, which fits the admin having just turned the feature back on.

The timer body moves into a private `beginCountdown`. It announces and schedules the delayed sweep, storing the task in `pendingCleanup`. The delayed lambda first sets `pendingCleanup` to null and then calls `cleanNow`. The order matters for the next point. `beginCountdown` also returns early if a countdown is already pending. With the one-minute floor and a 30-second warning, the countdown always ends before the timer fires again, so this guard only keeps two warnings from ever overlapping. I write that in the comment rather than suggest it is a common path. The 30 seconds become a `WARNING_TICKS` constant of `20 * 30`, so the value lives in one place.

`cleanNow` stays public and unguarded by `enabled`, as its javadoc says. The low-TPS handler elsewhere relies on that to clean at once. I add one call at its top: `cancelPendingCleanup()`. If the handler clears the ground ten seconds into a countdown, the earlier code still sweeps again twenty seconds later and broadcasts a second, nearly empty "Cleaned N items" message. Now the announced sweep is simply absorbed by the immediate one. When `cleanNow` is called from the delayed lambda, `pendingCleanup` is already null, so the cancel does nothing and cannot cancel the task that is running.

The construction order at the call site still works. The plugin creates the cleaner, which starts with `enabled = true` and a running timer. It then calls `setEnabled` with the config value. If the config says true, the value does not change and nothing happens, so the timer is not reset. If it says false, `stopScheduledCleanup` runs and no timer remains. Shutdown at plugin disable still calls `shutdown()`, which now cancels both tasks. After shutdown the `enabled` flag is left as it was. `setEnabled(true)` on an instance that was already enabled would do nothing, but nothing restarts the cleaner after shutdown, so that is acceptable.

Some examples with the interval values. With the default `items-cleaner.interval` of 5, both the old and new code compute 5 × 20 × 60 = 6000 ticks for the first delay and the period, so the normal cadence does not change. With a value of 0, the old code passes 0 and 0 to `runTaskTimer`. The new code raises it to 1 minute and schedules at 1200 ticks. With −3, the old code passes −3600. The new code again uses 1200.

Now a timeline. The feature is enabled, the timer fires, and the warning goes out at tick T. At T + 200 the admin calls `setEnabled(false)`. In the old code the timer keeps running, and at T + 600 every dropped item is removed anyway, followed by the green "Cleaned" broadcast. In the new code `stopScheduledCleanup` cancels `cleanupTask` and `pendingCleanup` at T + 200. Nothing is removed at T + 600, and nothing fires again until the feature is re-enabled. Then the first warning comes a full interval after that.

The storage side is untouched. `isValuableItem`, `storeInAbyss`, the single "server" key, `getAbyssItems` and `clearAbyssItems` keep their behaviour, and so do the message texts. The header comment no longer holds. It says the timer keeps firing while disabled, so I rewrite that part. The new text says disabling cancels the timer and any countdown under way, enabling starts a fresh timer, and shutdown cancels both. I also drop the inline comment about the delayed clean running after a disable, since that is no longer true. I keep the comment that explains the minutes-to-ticks conversion and the 6000-tick default, because it is still accurate.

A test with a mocked scheduler should check four things. `setEnabled(false)` cancels both the repeating task and a countdown that has been announced. `setEnabled(true)` after that schedules exactly one new timer, and calling it twice does not schedule two. A non-positive interval produces a 1200-tick delay and period. `cleanNow` during a countdown cancels the pending task, so only one "Cleaned" broadcast appears.

One edge case still needs checking. The scheduler runs all of these callbacks on the main thread, so plain field access to `cleanupTask` and `pendingCleanup` is safe. That holds only if `setEnabled` and `cleanNow` are also called from the main thread. The plugin's command and monitor code probably do this, since the current `cleanNow` already touches entities, and that is only allowed on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating timer that, while enabled, broadcasts a warning and 30 seconds later removes
  * every dropped item in every world. Item stacks that have meta or enchantments are put into an
- * in-memory store before removal, all under one shared key. The timer keeps firing while disabled
- * and stops only when shutdown cancels it.
+ * in-memory store before removal, all under one shared key. Disabling the feature cancels the
+ * timer and any countdown already under way; enabling it again starts a fresh timer. Shutdown
+ * cancels both.
  */
 package com.dordaza.lagfixer.features;
 
@@ -24,7 +25,10 @@
 public class ItemsCleaner {
 
     private final SpunkysLagFixer plugin;
+    private static final long WARNING_TICKS = 20 * 30; // 30 second warning
+
     private BukkitTask cleanupTask;
+    private BukkitTask pendingCleanup;
     private final Map<String, List<ItemStack>> abyssStorage;
     private boolean enabled;
 
@@ -36,19 +40,45 @@
     }
 
     private void startScheduledCleanup() {
-        // Default 5 minute cleanup (adjustable in config)
-        long interval = plugin.getConfig().getLong("items-cleaner.interval", 5) * 20 * 60;
-        
+        if (cleanupTask != null) {
+            return;
+        }
+        // Default 5 minute cleanup (adjustable in config); anything below one minute is raised
+        // to one minute so a zero or negative value cannot produce a runaway timer.
+        long minutes = Math.max(1L, plugin.getConfig().getLong("items-cleaner.interval", 5));
+        long interval = minutes * 20 * 60;
+
         // The config value is in minutes and is multiplied by 1200 ticks per minute, so the
         // default 5 gives 6000 ticks for both the first delay and the period.
-        cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (enabled) {
-                announceCleanup();
-                // The delayed cleanNow is scheduled when the warning goes out and runs even if the
-                // feature is disabled during the 30 seconds between.
-                Bukkit.getScheduler().runTaskLater(plugin, this::cleanNow, 20 * 30); // 30 second warning
-            }
-        }, interval, interval);
+        cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, this::beginCountdown, interval, interval);
+    }
+
+    private void stopScheduledCleanup() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+        cancelPendingCleanup();
+    }
+
+    private void beginCountdown() {
+        // With the one-minute floor a countdown always ends before the timer fires again;
+        // this check only keeps two warnings from ever overlapping.
+        if (pendingCleanup != null) {
+            return;
+        }
+        announceCleanup();
+        pendingCleanup = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingCleanup = null;
+            cleanNow();
+        }, WARNING_TICKS);
+    }
+
+    private void cancelPendingCleanup() {
+        if (pendingCleanup != null) {
+            pendingCleanup.cancel();
+            pendingCleanup = null;
+        }
     }
 
     private void announceCleanup() {
@@ -57,9 +87,11 @@
 
     /**
      * Public and not guarded by enabled, so a caller such as the low-TPS handler in LagMonitor
-     * cleans at once with no warning.
+     * cleans at once with no warning. Any countdown already announced is cancelled, since the
+     * ground has just been cleared and a second sweep 30 seconds later would be redundant.
      */
     public void cleanNow() {
+        cancelPendingCleanup();
         int count = 0;
         for (World world : Bukkit.getWorlds()) {
             for (Entity entity : world.getEntities()) {
@@ -103,13 +135,19 @@
     }
 
     public void shutdown() {
-        if (cleanupTask != null) {
-            cleanupTask.cancel();
-        }
+        stopScheduledCleanup();
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (enabled) {
+            startScheduledCleanup();
+        } else {
+            stopScheduledCleanup();
+        }
     }
 
     public boolean isEnabled() {
